A set point parameter can carry a numeric value and lower and upper limits, but there is no way to ask whether the value actually lies within those limits. Every caller has to redo the null handling and the decimal comparison. A single, consistent check on the configuration is wanted.

Today the configuration only stores `setPointNumericValue`, `lowerLimitValue` and `upperLimitValue` as `BigDecimal`. The field comment says plainly that limits are stored as given and that nothing compares them with each other or with the set point. Any code that wants to know whether a configured value is in range must write the check itself. That is easy to get subtly wrong in two ways: with `BigDecimal.equals`, 12.50 and 12.5 are not equal, and a missing limit needs a deliberate meaning.

I want the check to live on the configuration itself, as a read-only query. Validating in the setters is the other option, but it would reject data that is stored and exchanged today. It would also depend on the order in which the setters are called, because the limits may arrive after the value. A query changes nothing that is stored. Since the class uses field access for XML binding, a method with no matching field is probably not mapped, so the XML form stays the same. The fixed `serialVersionUID` and unchanged fields keep serialized data compatible.

The rules I intend to use are these. If the numeric value is null, the result is false, because there is nothing in range. A null limit leaves that side unbounded. Both limits are inclusive. The comparison uses `compareTo`, so scale does not matter. If the limits are inverted, with lower above upper, no value can pass, and that seems the honest answer. The string value and `valueType` are ignored, since only the numeric value has limits. The field comment that says nothing compares the values becomes partly false, so I am rewording it: it will say the setters still do not compare, and the new method compares on request.

Here are some examples a test should pin down. With a value of 12.50, a lower limit of 10 and an upper limit of 12.5, the result is true, because `compareTo` treats the two as equal. With a value of 9.99 and a lower limit of 10, the result is false. With a value of 5 and no limits, the result is true. With no value, the result is false whatever the limits are. At present none of these questions can be asked of the class.

@@ -111,8 +111,8 @@
     // lower limit and one for the upper limit.
     @MaxLength(128)
     protected String setPointTargetAddress;
-    // Limits are stored as given. This class does not compare lower against upper, or either
-    // against the set point.
+    // Limits are stored as given; the setters do not compare lower against upper, or either
+    // against the set point. isSetPointNumericValueWithinLimits() checks the value on request.
     protected BigDecimal lowerLimitValue;
     @MaxLength(128)
     protected String lowerLimitTargetAddress;
@@ -376,4 +376,24 @@
         this.upperLimitTargetAddress = value;
     }
 
+    /**
+     * Checks whether the numeric set point lies within the configured limits.
+     * Both limits are inclusive and a missing limit leaves that side unbounded.
+     * Values are compared numerically, so 12.50 and 12.5 are equal.
+     * 
+     * @return
+     *     true if setPointNumericValue is set and lies within the limits,
+     *     false otherwise
+     *     
+     */
+    public boolean isSetPointNumericValueWithinLimits() {
+        if (setPointNumericValue == null) {
+            return false;
+        }
+        if (lowerLimitValue != null && setPointNumericValue.compareTo(lowerLimitValue) < 0) {
+            return false;
+        }
+        return upperLimitValue == null || setPointNumericValue.compareTo(upperLimitValue) <= 0;
+    }
+
 }
